When recommendations arrive after the user has already loaded more than one page of search results, every page after the first disappears from the house list. The list is reset to the first page plus the recommendation entry, and the missing houses are not requested again. The user silently loses results they were scrolling through.

Late recommendations should leave all loaded rows in place. The recommendation entry should still sit directly after the first page, where it goes today, with later pages following it. Lists that have only one page loaded should look the same as now.

The fault comes from two code paths that disagree about what `mData` holds. `showSearchData` stores a copy of the first page in `mData`, while its load-more branch sends new rows to the adapter only, through `addData`. `updateHouseList` then adds the recommendation entry to `mData` and passes that list to `setData`, which replaces the adapter's content. Anything the adapter received from load-more and `mData` did not is gone at that point.

Take a first page of 20 rows and a second page of 20 rows, with recommendations arriving afterwards. Under the present code the adapter holds 40 rows, `mData` holds 20, and `updateHouseList` turns the adapter's list into 21 entries. Nothing in `updateHouseList` asks for page two again, so if a third page of 20 rows follows, the user sees page one, the recommendation entry and page three, with a gap where page two was. The presenter probably fetches recommendations separately from the pages, which would make this order depend only on which reply is slower.

I want `mData` to be the full record of what has been loaded, so the load-more branch also adds its rows there. That alone is not enough, because `updateHouseList` adds at the end of the list, and a late entry would then land after page two instead of after page one. So I also remember the insert position in `mRecommendIndex`, set to `data.size` whenever a first page is stored. In the example the entry goes in at index 20, page two occupies indexes 21 to 40, and the adapter gets 41 entries.

A smaller alternative is to hand the recommendation entry to the adapter through `addData` and leave `mData` alone. It would keep every row, but the entry's position would depend on timing: after page one when the reply is quick, after page two or three when it is slow. Today the entry always follows the first page, and I want to keep that. Ignoring recommendations once a second page is loaded would also avoid the loss, but it would drop content that the user gets today.

There is a second trap in the same method. `updateHouseList` passes `mData` itself to `setData`, whereas `showSearchData` takes care to give the adapter a separate copy. If the adapter keeps the list it is given, which still has to be checked, its own `addData` would write into `mData` as well. With load-more now adding to `mData` directly, that would put the same page in the list twice. I therefore pass a fresh copy in `updateHouseList` too, and the result no longer depends on how the adapter stores its list.

The edge cases follow from the insert position. An empty first page gives index 0, so the entry becomes the only row, as it does now. If `updateHouseList` is called twice for the same first page, the position moves forward by one after each insertion, so the second entry sits behind the first, the order that two calls on a single loaded page give today. A new first page replaces `mData` and resets the position together, so neither old rows nor an old position survives a refresh or a filter change. The index can never exceed the list size, because the list only grows after the position is set.

The early return for an empty recommendation list and the null check on `mData` keep their meaning, and no method signature changes, so the presenter can call the fragment exactly as before. Three comments do need correcting, because they describe `mData` as first-page data or the recommendation entry as appended to the stored first page.

A test should pin down the order of the adapter's list in both sequences: recommendations before page two and recommendations after it. Both should end as page one, the entry, then page two, with no row missing or repeated. It should also load a third page after late recommendations, and then a new first page, which should leave only that page's rows in the list.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Adapter lists can be replaced or appended; mData keeps its own copy of the first page.
+     * Adapter lists can be replaced or appended; mData keeps its own copy of all loaded rows, so
+     * the adapter can be refilled without losing a page.
      */
     private var mAdapter: SearchHouseListAdapter? = null
     private var mSearchData: SearchDataBean.Data? = null  //搜索数据，由参数传入
@@ -132,10 +133,15 @@
     //用来判断是否是同一筛选器
     private var mHouseScreenType = -1
     /**
-     * Set only from first-page results and from updateHouseList; appended pages are not added
-     * here.
+     * Replaced by each first page; later pages and the entries from updateHouseList are added to
+     * it, so it always matches what the list shows.
      */
     private var mData: MutableList<SearchHouseListBean>? = null
+    /**
+     * Position in mData where the next recommendation entry goes: directly after the first page
+     * and any recommendation entry already placed there.
+     */
+    private var mRecommendIndex = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -428,10 +434,14 @@
             // Separate copies go to mData and to the adapter, so later appends to the adapter do
             // not change mData.
             mData = ArrayList(data).toMutableList()
+            // Recommendations belong right after this page, however late they arrive.
+            mRecommendIndex = data.size
             mAdapter?.setData(ArrayList(data).toMutableList())
 
         } else {
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishLoadMore()
+            // Recorded in mData too, so updateHouseList can refill the adapter with every page.
+            mData?.addAll(data)
             mAdapter?.addData(ArrayList(data).toMutableList())
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshContainer).setEnableLoadMore(isLoad)
@@ -485,9 +495,9 @@
     }
 
     /**
-     * Appends one recommendation entry holding the given items after the stored first page and
-     * pushes that list to the adapter. Nothing happens if the list is empty or no first page has
-     * arrived yet, since mData is then null.
+     * Inserts one recommendation entry holding the given items after the first page, ahead of any
+     * later pages already loaded, and refills the adapter with all loaded rows. Nothing happens if
+     * the list is empty or no first page has arrived yet, since mData is then null.
      */
     fun updateHouseList(houseMultipleItemList: MutableList<HouseMultipleItem>){
         if(houseMultipleItemList.isEmpty()){
@@ -495,8 +505,13 @@
         }
         mData?.also {
             val data = it
-            data.add(SearchHouseRecommendBean(RecommendListBean(houseMultipleItemList)))
-            mAdapter?.setData(data)
+            data.add(
+                mRecommendIndex,
+                SearchHouseRecommendBean(RecommendListBean(houseMultipleItemList))
+            )
+            mRecommendIndex++
+            // The adapter gets a copy here as well; sharing mData could add later pages twice.
+            mAdapter?.setData(ArrayList(data).toMutableList())
             mAdapter?.notifyDataSetChanged()
         }
 
